Passing an empty or whitespace-only string, or an empty Uri, to the load methods of the request manager starts a real load that can only fail. This happens whether the value comes through the String, Uri or Object overload. Such values should be treated as "no image" so that Glide's missing-model handling applies and the fallback drawable shows, rather than a load failure.

Today load(String), load(Uri) and load(Object) pass their argument straight to the base RequestManager. The base class turns that into asDrawable().load(model). Glide gives a null model special treatment: it skips fetching and shows the fallback drawable, or the error drawable if no fallback is set. A blank string or Uri.EMPTY is not null, so it goes through the model loaders. There it probably either finds no loader or resolves to a file path that does not exist. For example, load("") or load("   ") today start a request that fails and reports an error. The same happens for load(Uri.EMPTY), or load((Object) "  ") via the Object overload. Callers binding optional image fields from the API see the error state, and a logged failure, where "no image" was meant.

The fix belongs in this class because every load call on the manager is funnelled through these overrides before it reaches Glide. I add one private static check that is true for a String whose trim() is empty, and for a value equal to Uri.EMPTY. The three overloads then forward a null of their own parameter type instead of the original value. The null needs an explicit cast in each case, because a bare super.load(null) would be ambiguous among the overloads. Calling Uri.EMPTY.equals(model) is safe for a null model, and instanceof is false for null. So genuine nulls keep going through as they do now.

I leave File, Integer, URL, byte[] and the download paths alone. A blank string has no equivalent there, and download(Object) is an explicit fetch whose failure the caller probably wants to see. The returned type does not change: the base call still creates its request through as(), so the GlideRequest cast still holds. load("https://x/a.png") and load(Uri.parse("content://a")) behave exactly as before. After the change, load("  ") and load(Uri.EMPTY) load a null model.

A test should show that load(""), load(" \t"), load(Uri.EMPTY) and load((Object) "") all end in the same state as load((String) null). It should also show that a non-blank string with surrounding spaces is still passed through untouched.

@@ -94,11 +94,19 @@
 
     @Override
     public GlideRequest<Drawable> load(String string) {
+        // A blank string names no resource; load null instead so Glide's missing-model handling
+        // shows the fallback drawable rather than the request failing inside the model loaders.
+        if (isBlankModel(string)) {
+            return (GlideRequest<Drawable>) super.load((String) null);
+        }
         return (GlideRequest<Drawable>) super.load(string);
     }
 
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
+        if (isBlankModel(uri)) {
+            return (GlideRequest<Drawable>) super.load((Uri) null);
+        }
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
@@ -126,7 +134,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequest<Drawable> load(Object model) {
+        if (isBlankModel(model)) {
+            return (GlideRequest<Drawable>) super.load((Object) null);
+        }
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    // True for models that point at nothing: whitespace-only strings and the empty Uri.
+    private static boolean isBlankModel(Object model) {
+        return (model instanceof String && ((String) model).trim().isEmpty())
+                || Uri.EMPTY.equals(model);
     }
 
     @Override
